The scope tree lists process templates in whatever order the template query returns them, so sibling nodes can move around between reloads and are hard to scan. They should come out sorted by template name, and the same way on every load.

buildDataNodeResults walks the template list it is given and turns each template into a node with its id and name. Its comment says the nodes keep the order of that list. The list comes from findList, and getDataNodes only lets buildHqlInfo fill in a where clause, so the query probably sets no ordering. The order users see in the tree is then whatever the database returns. It can change between loads and has nothing to do with the names shown. For a tree that people browse to pick an authorization scope, that is a real defect.

I could put an order into the HQL, but buildHqlInfo is a protected hook. A subclass that overrides it to change the filter would quietly lose the ordering. Sorting in the node builder covers the base query and any overridden one. It also keeps the ordering right next to the name that is displayed. I sort a copy of the list, because buildDataNodeResults is protected too and a subclass may pass in a list it still uses. No lambdas are used, since the file sticks to the pre-diamond style with explicit generic arguments, so I use an anonymous Comparator. I need to add imports for Collections and Comparator.

Templates with equal names need a tie-breaker or they still swap, so equal names fall back to comparing getFdId. Both getters feed String setters on the node, so they are probably Strings. A template without a name must not throw, so null names sort after all named ones, and the same null handling applies to ids. An empty input still gives an empty result. A null list fails as it did before, just when it is copied instead of in the loop. The method comment has to change, because the nodes no longer keep the list order.

Take templates named B (id 2), A (id 3) and A (id 1), in that order. Today the nodes come out as B, A(3), A(1). With the sort they come out as A(1), A(3), B(2). Take a nameless template (id 5) before one named C. Today it comes first; with the sort it comes after C. A test should pin down both cases.

@@ -17,6 +17,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,12 +49,31 @@
 	}
 
 	/**
-	 * Nodes keep the order of the template list and carry only the template's id and name, so an
-	 * empty list gives an empty result.
+	 * Nodes are sorted by template name, with the id breaking ties and missing values last, so the
+	 * order stays the same between loads. They carry only the template's id and name, so an empty
+	 * list gives an empty result. The given list itself is left in its order.
 	 */
 	protected List<LbpmAuthorizeScopeTreeNodeResult> buildDataNodeResults(List<LbpmTemplate> lbpmTemplates) {
 		List<LbpmAuthorizeScopeTreeNodeResult> results = new ArrayList<LbpmAuthorizeScopeTreeNodeResult>();
-		for (LbpmTemplate lbpmTemplate : lbpmTemplates) {
+		List<LbpmTemplate> sortedTemplates = new ArrayList<LbpmTemplate>(lbpmTemplates);
+		Collections.sort(sortedTemplates, new Comparator<LbpmTemplate>() {
+			@Override
+			public int compare(LbpmTemplate t1, LbpmTemplate t2) {
+				int result = compareText(t1.getFdName(), t2.getFdName());
+				return result != 0 ? result : compareText(t1.getFdId(), t2.getFdId());
+			}
+
+			private int compareText(String s1, String s2) {
+				if (s1 == null) {
+					return s2 == null ? 0 : 1;
+				}
+				if (s2 == null) {
+					return -1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		for (LbpmTemplate lbpmTemplate : sortedTemplates) {
 			LbpmAuthorizeScopeTreeNodeResult result = new LbpmAuthorizeScopeTreeNodeResult();
 			result.setNodeId(lbpmTemplate.getFdId());
 			result.setNodeName(lbpmTemplate.getFdName());
